The Undo and Redo buttons misbehave at the edges of the drawing history. Redo history survives new drawing. If you undo a stroke, draw something new and then press Redo, the old stroke comes back on top of the new work, in an order that never existed. Both buttons also stay clickable when there is nothing to undo or redo, and clicking them then silently does nothing. Drawing a new stroke should discard the undone strokes. Each button should be enabled only while it can actually act, including after Clear and at startup.

The history lives in two lists on the doily: `strokes` holds what is drawn, and `undoStrokes` holds what Undo took away. The Undo handler moves the last element of `strokes` onto `undoStrokes`. The Redo handler moves the last element of `undoStrokes` back onto `strokes`. Clear replaces both lists with fresh `ArrayList`s. Nothing else in the window touches `undoStrokes`, and the comment in the Undo handler says so outright: it is emptied only by Clear, so Redo still brings strokes back after new drawing.

That comment describes a bug. Suppose the user draws A and then B, and presses Undo. `strokes` is [A] and `undoStrokes` is [B]. The user then draws C, so `strokes` is [A, C] while `undoStrokes` is still [B]. Redo now gives [A, C, B]. B reappears on top of C, although that state was never on screen. Every drawing program treats a new action as the start of a new branch, after which the undone actions can no longer be redone. Here they linger until Clear.

The second gap is feedback. Both buttons are always enabled. With an empty `strokes`, Undo falls through its `isEmpty` guard and does nothing. Redo does the same with an empty `undoStrokes`. The user gets no hint that the history is exhausted. The guards keep the code safe, but the interface says something the code does not do.

For the first problem, the window has to learn when a new stroke begins. The stroke logic sits inside the doily's own mouse listeners, which `init` registers. I don't want to change that class from here. The doily is an ordinary Swing component, though, so the window can register one more mouse listener on it. A press is where a stroke starts, so `mousePressed` is the right moment to drop the redo history. I reset `undoStrokes` there the same way Clear does, with a new `ArrayList<Points>`. This does not depend on listener order, because the doily's own press handling probably only starts a new `tempStroke` and leaves `undoStrokes` alone.

I considered an alternative: compare the size of `strokes` before and after each release and discard the redo list only when it grew. That works, but it needs a remembered count that Undo, Redo and Clear would all have to keep in sync. It also still depends on when the doily stores the stroke. Clearing on press is simpler. The comment about `tempStroke` sharing points with the last stored stroke after release tells me the stroke is stored on release. A press therefore reliably comes before the new stroke joins the history. If the doily ignores some presses, such as other mouse buttons, the redo list would be dropped without a new stroke appearing. I can accept that, since it loses history, not drawing.

For the enabled state, one place should compute both flags from the lists themselves, so the buttons can never drift from the data. A local `Runnable` in the constructor fits the file's style of anonymous inner classes. It sets Undo enabled when `strokes` is non-empty and Redo enabled when `undoStrokes` is non-empty. The Clear, Undo and Redo handlers all run it, as do the press listener and the end of the constructor.

For that to compile, the two buttons must be declared before any listener that refers to them. The Clear listener is created near the top of the constructor, well before the current `backButton` and `forwardButton` declarations. So I move those two declarations up beside `clearButton`, and define the `Runnable` right after them. They stay effectively final locals, which the anonymous classes need. They are still added to `toolsPanel` further down in the same order, so the layout does not change.

Release needs care. My listener is registered after `init`, but I would rather not rely on the order in which AWT calls listeners. Whether the doily has already appended the finished stroke when my `mouseReleased` runs is exactly what decides whether Undo should become enabled. So the release handler only queues the update with `SwingUtilities.invokeLater`. By the time it runs, every listener for that release event has finished and `strokes` holds the new stroke. This needs the `SwingUtilities` import, plus `MouseAdapter` and `MouseEvent` for the listener. The adapter lets me override only press and release.

The existing guards in the Undo and Redo handlers stay. A disabled button cannot fire, but keeping the `isEmpty` checks costs nothing. The handlers also stay correct if the state is ever out of step. The comment in the Undo handler that describes the old lifetime of `undoStrokes` is now false. I rewrite it to say that undone strokes wait there until Redo or the next pressed stroke. The `tempStroke` reset and its explanation stay as they are.

Now the example again, under the new code. The user draws A and B and presses Undo: `strokes` is [A], `undoStrokes` is [B], and both buttons are enabled. Pressing the mouse to draw C replaces `undoStrokes` with an empty list, and Redo turns disabled immediately. After release, the queued update sees [A, C] and keeps Undo enabled. Before the change, Redo stayed enabled and would have produced [A, C, B].

At startup, `init` runs and then the update runs once. With an empty history, both buttons start disabled. The first stroke enables Undo after its release. Pressing Clear disables both again. Undoing the last remaining stroke disables Undo and enables Redo, and redoing the last undone stroke does the reverse.

A test should pin down these edge cases. Undo, draw, and then confirm Redo is disabled and that pressing it leaves `strokes` unchanged. Check both buttons are disabled on a fresh window and right after Clear. Confirm Undo becomes enabled only after a press and release on the doily, which means the test has to let the event queue drain before asserting. Presses with the sector count at 0 still go through the same path. The comment on that slider says such strokes are not drawn, but they probably still enter the history, so they should also discard the redo list.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -20,6 +22,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +50,17 @@
 
         configPanel.setLayout(new FlowLayout());
         JButton clearButton = new JButton("Clear");
+        JButton backButton = new JButton("Undo");
+        JButton forwardButton = new JButton("Redo");
+        // Undo and Redo are enabled only while there is a stroke they can act on. Every change
+        // to strokes or undoStrokes runs this, so the buttons follow the lists.
+        Runnable updateHistoryButtons = new Runnable() {
+            @Override
+            public void run() {
+                backButton.setEnabled(!doily.strokes.isEmpty());
+                forwardButton.setEnabled(!doily.undoStrokes.isEmpty());
+            }
+        };
         JButton changeColorButton = new JButton("Change Color");
         JCheckBox sectorChbox = new JCheckBox("Show sectors", true);
         JCheckBox reflectChbox = new JCheckBox("Reflect sectors");
@@ -73,6 +87,7 @@
                 // tempStroke is reset too: it may still share points with a cleared stroke, and
                 // paintComponent draws it.
                 doily.tempStroke = new Points(doily.color, doily.size);
+                updateHistoryButtons.run();
                 repaint();
                 revalidate();
             }
@@ -133,8 +148,6 @@
             }
         });
 
-        JButton backButton = new JButton("Undo");
-        JButton forwardButton = new JButton("Redo");
         JTextField remText = new JTextField("2",6);
         JButton remButton = new JButton("Remove image");
         JButton saveImage = new JButton("Save To Gallery");
@@ -143,8 +156,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (!doily.strokes.isEmpty()) {
-                    // undoStrokes is emptied only by Clear, so Redo still brings strokes back
-                    // after new drawing.
+                    // Undone strokes wait in undoStrokes until Redo brings them back. Clear or the
+                    // next pressed stroke discards them.
                     doily.undoStrokes.add(doily.strokes.get(doily.strokes.size()-1));
                     doily.strokes.remove(doily.strokes.size()-1);
                     // After release, tempStroke shares points with the last stored stroke. Without
@@ -152,6 +165,7 @@
                     doily.tempStroke = new Points(Color.WHITE, 1);
                     doily.revalidate();
                     doily.repaint();
+                    updateHistoryButtons.run();
                 }
             }
         });
@@ -163,6 +177,7 @@
                     doily.undoStrokes.remove(doily.undoStrokes.size()-1);
                     doily.revalidate();
                     doily.repaint();
+                    updateHistoryButtons.run();
                 }
             }
         });
@@ -223,6 +238,21 @@
         // init registers the mouse listeners, so a second call would handle every mouse event
         // twice.
         doily.init();
+        // A new stroke starts a new history, so the undone strokes can no longer be redone. The
+        // button states after a release are read once Doily has stored the finished stroke.
+        doily.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                doily.undoStrokes = new ArrayList<Points>();
+                updateHistoryButtons.run();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                SwingUtilities.invokeLater(updateHistoryButtons);
+            }
+        });
+        updateHistoryButtons.run();
         doily.repaint();
     }
 
